The deal page forgets which trade list the user was on. Whenever its view is set up again, for example after the activity is recreated, it goes back to the net game list even if the H5 list was open, and search then opens without the H5 flag. Each setup also adds another pair of lists on top of any that the page still holds. The page should return to the tab that was last selected, with search matching it, and hold exactly one list per frame. A first visit must still start on net games.

The page keeps two lists in two frames and shows one at a time. The only record of which one is current is the state of the views themselves. The search case shows this plainly: it asks frameH5DealFragment for its visibility and turns that into the H5 flag. As long as the same views live on, that works. Once they are replaced, nothing remembers the choice.

The reset comes from setupChildFragments, which initView calls straight after setContentView. It finishes with setTabSelected(true), so every run of initView selects net games, whatever was open before. Frame visibility and a button's enabled flag are not part of what Android saves for a view hierarchy, so the platform does not bring the choice back for us either.

The same method has a second fault that shows up in the same situation. It calls add for an H5DealFragment and a DealFragment without considering what the child fragment manager already has. After the activity is recreated, that manager restores the children it held before, and the two add calls put a second pair beside them. Each further recreation can add one more pair. The extra children stay alive, and probably do their own loading, although the user should only ever have two lists.

I want the selection to live in the fragment as a plain boolean, isGameDealSelected, starting at true so that a new page still opens on net games. setTabSelected is the one place where the tab changes, so it stores the value before touching the buttons and frames. Since the field belongs to the fragment and not to its views, it also covers the case where only the view is torn down and built again around the same instance, which a pager may well do.

For recreation of the whole activity the field has to go through the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back with true as the fallback. I could read it from the bundle that initView receives, but the base class is named as a lazy one, so initView probably runs only when the page is first shown, and I would have to check which bundle it passes then. onCreate gets the saved state directly from the platform, which makes the question irrelevant.

That choice matters for one awkward sequence. Suppose the user picks the H5 tab, moves to another page, and the activity is recreated twice before the deal page is opened again. If the value were read only during view setup, the second save could happen before anything had read the first one, and the choice would be lost. If saving looked at the frame's visibility, it could even meet a frame that is not bound yet. With the field filled in onCreate and written from the field, neither problem arises.

For the children, the obvious alternative is to look up the restored fragment in each frame and keep it. I am wary of that here. If the content view really is set late, a restored child may have been brought up before its frame existed, and its view would then not be attached to anything. Keeping that child would leave an empty tab. Using replace avoids the risk: whatever the frame's id still holds is taken out and a fresh list goes in. On a first setup there is nothing to take out, so replace acts just like add.

The cost is that a list's own scroll position or loaded rows do not survive recreation. The present code does not really offer that either, because it always puts a newly built list in the frame. Within one view lifetime nothing is lost, as switching tabs still only toggles visibility. I put both replacements in a single transaction, since the two lists are always set up together, and keep the H5 list first as it is now.

Take a user who opens the H5 tab and then rotates the device, assuming the activity is recreated. Today setTabSelected(false) runs on the tap, but the new setup calls setTabSelected(true): the regular frame is visible, the H5 frame is GONE, and search passes false as its last argument. Afterwards the tap also stores false, the bundle carries false, onCreate reads false, and setup calls setTabSelected(false). The H5 list is showing and search passes true.

For a first visit the saved state is null, so onCreate leaves the field at true and setup calls setTabSelected(true), exactly the call made today. The net game button is disabled, the H5 button is enabled, and search passes false. If a saved bundle exists but lacks the key, as with state written before the key existed, getBoolean falls back to true and the result is the same.

Search should read the field as well. Visibility and selection are set together, so the flag is the same as now for every tap, but leaving the visibility check would keep two sources for one fact. The mode string "gameAccount" stays. The class comment and the comment on setupChildFragments both need rewording, because they speak of children added once and of one transaction per child. The adapter of the main pager builds the page with its no-argument constructor, and that must keep working, so I introduce no arguments.

A test should select the H5 tab, recreate the activity, bring the deal page up, and check that the H5 frame is visible, that its button is disabled, and that the search intent carries the H5 flag. It should also count the children in the child fragment manager and expect two after one recreation and after several. A third case recreates twice without opening the page in between, since that guards the reading in onCreate. Finally, a fresh launch should still land on net games.

@@ -1,8 +1,9 @@
 /*
  * Hosts two trade lists, a regular DealFragment and an H5DealFragment, in separate frames and
- * switches between them with two tab buttons. Both children are added once at start. Switching
- * tabs only changes which frame is visible, so neither child is rebuilt. The visible frame also
- * decides the mode that search opens in.
+ * switches between them with two tab buttons. Both children are put in place whenever the view is
+ * set up, one per frame. Switching tabs only changes which frame is visible, so neither child is
+ * rebuilt. The selected tab also decides the mode that search opens in. It is kept in a field and
+ * in the saved state, so the page comes back on the same tab after it is recreated.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -24,6 +25,9 @@
 
 public class MultiDealFragment extends AutoLazyFragment {
 
+    // Saved state key for the selected tab.
+    private static final String STATE_GAME_DEAL_SELECTED = "multi_deal_game_deal_selected";
+
     @BindView(R.id.frame_deal_fragment)
     FrameLayout frameDealFragment;
     @BindView(R.id.frame_h5_deal_fragment)
@@ -39,6 +43,22 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    // True while the net-game tab is selected, false for the H5 tab. It outlives the views, so a
+    // view that is set up again can show the same tab.
+    private boolean isGameDealSelected = true;
+
+    /**
+     * The tab is read back here and not in initView, so that it is known, and can be saved again,
+     * even if the view has not been set up yet.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            isGameDealSelected = savedInstanceState.getBoolean(STATE_GAME_DEAL_SELECTED, true);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -46,21 +66,25 @@
         setupChildFragments();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_DEAL_SELECTED, isGameDealSelected);
+    }
+
     /**
-     * Each child is committed in its own transaction into its own frame. Tab changes later only
-     * toggle visibility, so each child keeps its state.
+     * Puts one fresh child into each frame. The child fragment manager may still hold children
+     * from an earlier setup, so each new child replaces what its frame has instead of joining it.
+     * Tab changes later only toggle visibility, so each child keeps its state between them.
      */
     private void setupChildFragments(){
-        H5DealFragment h5DealFragment = new H5DealFragment();
         getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_h5_deal_fragment,h5DealFragment).commit();
+                .replace(R.id.frame_h5_deal_fragment,new H5DealFragment())
+                .replace(R.id.frame_deal_fragment,new DealFragment())
+                .commit();
 
-        DealFragment dealFragment = new DealFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.frame_deal_fragment,dealFragment).commit();
-
-        //默认选中网游交易
-        setTabSelected(true);
+        //默认选中网游交易，重建后恢复之前选中的标签
+        setTabSelected(isGameDealSelected);
     }
 
 
@@ -69,9 +93,8 @@
         switch (view.getId()) {
             case R.id.iv_search:
                 // Search opens in "gameAccount" mode, with the H5 flag true only while the H5
-                // frame is showing.
-                int visibility = frameH5DealFragment.getVisibility();
-                SearchGameActivity.startWithH5Game(getContext(), "gameAccount", visibility == View.VISIBLE);
+                // tab is selected.
+                SearchGameActivity.startWithH5Game(getContext(), "gameAccount", !isGameDealSelected);
                 break;
             case R.id.iv_jiaoyixuzhi:
                 // The trade notes page opens in a web view.
@@ -87,6 +110,9 @@
     }
 
     private void setTabSelected(boolean isGameDeal){
+        // Every tab change passes through here, so this is the only place that records it.
+        isGameDealSelected = isGameDeal;
+
         // The button for the current tab is disabled so it cannot be pressed again. For example,
         // true disables the net-game button, enables the H5 button, and shows the regular frame.
         btnNetGameTab.setEnabled(!isGameDeal);
